The rotate button on the crop panel only turns the picture clockwise, a quarter turn per tap. Anyone who taps once too often, or whose photo needs a quarter turn to the left, has to tap three more times. Let a long press on the rotate button turn the picture 90 degrees counter-clockwise. A normal tap should keep working as it does now.

The ivRotate branch of onClick reads the current bitmap from ivCrop and, if there is one, puts back the result of rotateBitmap(bitmap, 90f). The angle is a fixed positive value, and a positive angle is clockwise on Android. The only way to reach a left turn is therefore to go round the other way, and every tap on that way creates another rotated bitmap. The init block gives ivRotate a click listener and no long-click listener, so holding the button and releasing it over the view currently counts as an ordinary tap.

Suppose the picture should stand at 90 degrees from its start and the user has tapped twice, so it stands at 180. Today the user needs three more taps, through 270 and 0, to get back to 90. With the long press, one hold applies -90f and lands on 90 directly. For a freshly set 400 by 300 bitmap, holding and releasing the button today gives a 300 by 400 bitmap turned clockwise. After the change the same gesture gives a 300 by 400 bitmap turned counter-clockwise. That is the one existing gesture whose result changes, and it is the purpose of the request.

I prefer the long press to a second button, because a button would need a new view in the layout resource and an icon, while the gesture fits on the view that is already there. I also considered remembering the total angle and offering a reset to the start orientation. That would need extra state, which has to be cleared whenever a new bitmap arrives, and it would not help someone who wants a single step back. Since rotateBitmap already takes the angle as an argument, passing -90f is enough.

Both gestures need the same steps, namely fetch the bitmap, rotate it and set it again, so I move them into a private rotateCrop that takes the degrees. It returns true when it has turned a bitmap and false when the crop view has none. The long-click listener passes that result on. With true, the framework treats the press as consumed, so releasing the button does not also fire onClick and undo the turn. With false, the click may still follow, but it finds no bitmap either and does nothing, just as a tap without a bitmap does today. The tap branch ignores the result.

A test should set a non-square bitmap with a distinct colour in one corner, because dimensions alone cannot tell a left turn from a right one. It should check that performLongClick on ivRotate moves that corner counter-clockwise, and that a long press followed by performClick restores the start orientation. It should also check that a single click still turns clockwise and that a long press without a bitmap leaves the crop view empty. Setting a bitmap probably resets the crop frame in ImageScaleView, which would then happen for both directions alike; that still has to be checked by hand.

@@ -33,6 +33,8 @@
         FrameLayout.inflate(context, 2131493396, this)
         findViewById<ImageView>(R.id.ivReBack).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivRotate).setOnClickListener(this)
+        // A long press turns the other way, so one tap too many can be taken back in one step.
+        findViewById<ImageView>(R.id.ivRotate).setOnLongClickListener { rotateCrop(-90f) }
         findViewById<ImageView>(R.id.ivConfirm).setOnClickListener(this)
     }
 
@@ -73,14 +75,20 @@
         when (v?.id) {
             R.id.ivConfirm -> listener?.onClick(v)
             R.id.ivReBack -> listener?.onClick(v)
-            R.id.ivRotate -> {
-                val bitmap = findViewById<ImageScaleView>(R.id.ivCrop).getBitmap()
-                if (bitmap != null) {
-                    // Each tap turns the current bitmap a further 90 degrees, so four taps return
-                    // it to its start orientation.
-                    findViewById<ImageScaleView>(R.id.ivCrop).setBitmap(rotateBitmap(bitmap, 90f))
-                }
-            }
+            // Each tap turns the current bitmap a further 90 degrees clockwise, so four taps return
+            // it to its start orientation.
+            R.id.ivRotate -> rotateCrop(90f)
         }
     }
+
+    /**
+     * Replaces the crop view's bitmap with a copy turned by degrees; positive values turn it
+     * clockwise, negative values counter-clockwise. Returns false if there is no bitmap to turn.
+     */
+    private fun rotateCrop(degrees: Float): Boolean {
+        val cropView = findViewById<ImageScaleView>(R.id.ivCrop)
+        val bitmap = cropView.getBitmap() ?: return false
+        cropView.setBitmap(rotateBitmap(bitmap, degrees))
+        return true
+    }
 }
